The activity's time helpers don't describe the activity. The creation time and start time both come back as the current moment on every call. The two clock checks compare the clock with a reading taken an instant earlier, so a changed device clock goes unnoticed.

Make the creation time mean when the screen was first created, surviving recreation such as rotation, and the start time mean the latest start. The drift check should report the wall clock moving back or ahead by over a second since creation, giving the size of a forward jump and no longer reporting stillness. The order check should compare now with the latest start.

getStartTime and getCreationTime each return new Date(), which is the moment of the call and nothing else. Ask for the creation time twice, a minute apart, and the two answers differ by a minute. The names promise a fixed moment in the life of the screen, but the class opens straight into onCreate and its header states that no fields exist, so there is nowhere such a moment could have been kept.

checkClockDrift and checkClockOrder suffer from the same lack of memory. Each stores System.currentTimeMillis() in previousTime and compares it with the clock again on the very next line. Only a change landing inside that tiny window could be seen. The two methods also have identical bodies, although drift and order are different questions and deserve different answers.

There is a smaller fault in those bodies too. Every condition reads the clock afresh, so the branches do not judge one value. If the second read equals previousTime and the clock steps back before the third, the first test fails, the equality test fails as well, and the code prints "Ok, time still moving forward" for a clock that has just gone backwards. Whatever else I do, each check should decide from values read once.

So the activity has to remember its own moments. I want the wall clock and SystemClock.elapsedRealtime() read side by side for creation, plus a wall clock reading for the latest start. With those held in fields, the two getters can build a Date from a stored value, and the checks gain a reference point old enough to be worth comparing against. Returning a new Date each time also means a caller who mutates the result cannot disturb the stored moment.

Drift needs the second clock. Comparing the wall clock only with an earlier wall reading shows a problem when the clock falls below that reading, but says nothing when it leaps forward, because forward is also what normal time looks like. Elapsed real time ignores changes to the date setting, so the difference between the two spans since creation is the wall clock's own movement. I choose elapsedRealtime over uptimeMillis because the latter stops in deep sleep, and a phone left in a pocket would then look like a forward jump.

The two clocks cannot be read at exactly the same instant, and small automatic time corrections are ordinary, so an exact comparison would raise constant false alarms. I allow 1000 ms either way. The comparisons are strict: a drift of exactly 1000 or -1000 still counts as fine, and 1001 is reported. Behind the limit keeps the existing "Time travelling, woo hoo!" text. Ahead needs a message of its own with the number of milliseconds in it. "Time stood still!" has no meaning for a difference of spans, so the drift check stops printing it.

checkClockOrder keeps its three outcomes and their texts, but compares a single reading with the latest start. That makes it the simpler question of whether now lies before, at or after the start of the screen. It will miss a small backward step on a screen that has been open for a long while, which is acceptable because the drift check covers that case once the step exceeds the tolerance.

Take a screen created at wall time 1,700,000,000,000 with elapsed time 50,000 and started 20 ms later. Ten minutes on, the user has set the clock back an hour, so the wall clock reads 1,699,997,000,000 and elapsed time 650,000. Today checkClockDrift compares that wall value with itself and most likely prints "Time stood still!", while getCreationTime returns the altered current time. With the stored moments, the spans are -3,000,000 and 600,000, the drift is -3,600,000, and both checks print "Time travelling, woo hoo!". getCreationTime gives 1,700,000,000,000.

Recreation matters because rotating the device builds a new instance, and the user would not call that a new screen. I save both creation readings in onSaveInstanceState and take them back in onCreate when a bundle arrives. Suppose the same screen is rotated, and at elapsed time 170,000 the wall clock reads 1,700,000,125,000. The spans from the restored readings are 125,000 and 120,000, so the check prints "Time jumped ahead by 5000 ms". Without the restore, a jump made before the rotation would vanish. The start reading needs no saving, since onStart runs again on the new instance.

The remaining edge is a helper called before onCreate, or a bundle that lacks the keys. If the fields began at zero, getCreationTime would answer with 1970 where it gives a current date now. Reading both clocks in the field initialisers avoids that: the instance has usable values from construction, and the same values serve as the defaults passed to getLong. Elapsed time restarts at reboot, but an ordinary instance state bundle does not outlive one, so a restored pair should belong to the running boot.

The header comment has to change, because it says that no fields exist and nothing is shared. The comment in checkClockDrift about three clock reads goes for the same reason. The order of work in onCreate stays: super first, then setContentView, then the restore, which touches only the two fields. Anyone relying on getStartTime or getCreationTime for the current time would get an older value, so callers elsewhere in the package probably deserve a quick search, though the names argue against that use.

A test should pin down that getCreationTime returns equal dates on repeated calls while the clock advances, and that it survives a save and recreate. getStartTime should move on when the activity is stopped and started again. For drift, controllable clocks should cover -1001, -1000, 1000 and 1001, with the two middle values printing the ordinary message and 1001 naming its amount. For order, one case each for now below, equal to and above the start reading is enough.

@@ -1,13 +1,15 @@
 /*
- * Displays a layout from the library's resources when Android creates this activity. It also
- * carries standalone helpers: always-throwing exception wrappers, Date factories, clock
- * comparisons printed to standard output, empty loops and static methods that print "Hello". No
- * fields exist, so nothing is shared between them.
+ * Displays a layout from the library's resources when Android creates this activity, and remembers
+ * when the screen was created and last started. getCreationTime, getStartTime and the clock checks
+ * printed to standard output rely on those moments; the creation moment is carried over when
+ * Android recreates the activity. The other helpers are standalone: always-throwing exception
+ * wrappers, a current-time Date factory, empty loops and static methods that print "Hello".
  */
 package com.lordelor.cy.ui.demo28;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -15,12 +17,46 @@
 
 public class EmptyActivity extends Activity {
 
+    private static final String STATE_CREATED_WALL = "EmptyActivity.createdWall";
+    private static final String STATE_CREATED_ELAPSED = "EmptyActivity.createdElapsed";
+
+    // How far the wall clock may stray from elapsed real time before it is reported. Absorbs the
+    // gap between the two reads and small automatic time corrections.
+    private static final long MAX_DRIFT_MILLIS = 1000L;
+
+    // Both clocks are read together at construction, so the time helpers have a usable answer
+    // even before onCreate runs.
+    private long createdWallMillis = System.currentTimeMillis();
+    private long createdElapsedMillis = SystemClock.elapsedRealtime();
+
+    // Replaced on every onStart.
+    private long startedWallMillis = createdWallMillis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must precede setContentView so the base Activity finishes its setup; Android throws if
         // the super call is missing.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_lffguxb49_activity_bqzqfo14);
+        if (savedInstanceState != null) {
+            // The same screen is being rebuilt, so its first creation moment still applies.
+            createdWallMillis = savedInstanceState.getLong(STATE_CREATED_WALL, createdWallMillis);
+            createdElapsedMillis =
+                    savedInstanceState.getLong(STATE_CREATED_ELAPSED, createdElapsedMillis);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedWallMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_WALL, createdWallMillis);
+        outState.putLong(STATE_CREATED_ELAPSED, createdElapsedMillis);
     }
 
     void throwIssue ()
@@ -68,18 +104,20 @@
 
     Date getStartTime ()
     {
-        return new Date();
+        return new Date(startedWallMillis);
     }
 
     void checkClockDrift ()
     {
-        // Three clock reads are taken, so the printed result depends on when each condition runs,
-        // not on one snapshot.
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
+        // Elapsed real time keeps counting during sleep and ignores changes to the date setting,
+        // so the difference between the two spans is the wall clock's own movement.
+        long wallSpan = System.currentTimeMillis() - createdWallMillis;
+        long realSpan = SystemClock.elapsedRealtime() - createdElapsedMillis;
+        long drift = wallSpan - realSpan;
+        if (drift < -MAX_DRIFT_MILLIS) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
+        } else if (drift > MAX_DRIFT_MILLIS) {
+            System.out.println("Time jumped ahead by " + drift + " ms");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -87,10 +125,11 @@
 
     void checkClockOrder ()
     {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
+        // A single read, so every branch judges the same moment.
+        long now = System.currentTimeMillis();
+        if (now < startedWallMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (now == startedWallMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,7 +148,7 @@
 
     Date getCreationTime ()
     {
-        return new Date();
+        return new Date(createdWallMillis);
     }
 
     void idleLoop()
